Several checks in the letter-form tests pass even when the behaviour they name is missing. The button check reads the oldest started intent, which may have been started earlier or left over by another click. The clip check accepts a looping first clip as the next clip. The alef hint is only shown to be hidden before its Timer has run at all. The tracing pixel could already be red before any touch. Each check should fail when its behaviour is absent, so that a broken page cannot pass.

All four problems have the same cause. Each check looks only at the state after the action. It never shows that this state was absent before, or that it could not come from something else. I want every one of them to fail when the behaviour it names is missing, in the same way the GIF test already rules out a blank draw before it compares pixels.

Start with click. It calls performClick and then takes one intent with getNextStartedActivity. That call removes the oldest queued intent. The comment claims each click is checked only against what it started itself, but that holds only if the queue was empty before the click. If the page started something during setup, click would report it as the button's work. If a button started two pages, the second would wait in the queue and be reported by the next click. In the four-form test, third's picture click would then read next's leftover. My fix has two parts. Before the click I assert that peekNextStartedActivity is null, since peeking leaves the queue as it is. After taking the intent I assert that nothing more is queued. I considered draining the queue before the click, but that would quietly accept stray intents, which loosens the check. An assertion keeps it strict.

Next, assertClips. Today it checks the source id and isPlaying, idles 1000 ms, and checks isPlaying again. Open has already idled 2100 ms against a 2000 ms start, so after that extra idle the first clip has run about 1100 ms of its 1 s. "Still playing" is supposed to show that the view moved on. A player with looping set would also still be playing its first clip, and the view would pass without ever starting a second one. Asserting that isLooping is false closes that route. The comment about the first clip having ended then becomes true as written. I also considered comparing getSourceResId after the idle. The view probably sets later clips in a way the shadow may not record as a resource id, so that check could fail for a correct view. Looping is the direct cause of a false pass here, so I rule it out instead.

In the alef test, the hint is checked as invisible right after setup, then the test sleeps 10300 ms, idles and checks visible. The first check happens before the Timer thread has fired at all. So a page that showed the hint after one second would pass just as well as one that waits ten. I split the wait. After 9000 ms of real sleep I idle the main looper and require the hint to be still INVISIBLE. Then I sleep the remaining 1300 ms, keeping the total at 10300 so the existing margin comment stays true. Example: a page whose Timer fires at 1 s passes today, because the hint is INVISIBLE at 0 and VISIBLE at 10.3 s. With the new check it is already VISIBLE at 9 s and fails. A page that fires at 10 s is INVISIBLE at 9 s and VISIBLE at 10.3 s, and passes both checks.

I chose 9000 rather than 9500 because of timing. The Timer is probably scheduled during create, before setup returns, so the real time elapsed at the middle check is a little more than the sleep. A full second of headroom keeps the test from flaking on a slow first Robolectric run.

For tracing, the test touches (980, 252) repeatedly and expects pixel (981, 253) of getBitmap to be Color.RED. The page is a dotted guide, so a dot may already be drawn at that first point, and possibly in the stroke colour. In that case the test passes with no stroke at all. I check the pixel is not RED before dispatching any event. The bitmap is probably created when the view is laid out, which setup and the idle have already done. If getBitmap is still null at that point, this has to be checked, because the new assertion would fail with an exception rather than a clear message.

No helper changes its signature or return value. click still returns the started class or null. open and formView are untouched. ShowLetterAlef's picture click goes through the stricter click too, so it now also shows that ShowPicture2 was the only page it started.

A page that currently starts an activity while being created would now fail at its first click. That is intended: such a page was being credited to the wrong button.

@@ -75,10 +75,16 @@
 	}
 
 	static Class<?> click(Activity page, int id) {
+		// Nothing may be queued before the click, or the intent read below could be one that the
+		// page started earlier, and a button that starts nothing would seem to work.
+		assertTrue(shadowOf(page).peekNextStartedActivity() == null);
 		page.findViewById(id).performClick();
 		// getNextStartedActivity removes the intent from the shadow's queue, so each click is
 		// checked against only what it started itself, and null means the button started nothing.
 		Intent started = shadowOf(page).getNextStartedActivity();
+		// A second intent would be left for the next click to read as its own, so a click starts
+		// one page at most.
+		assertTrue(shadowOf(page).getNextStartedActivity() == null);
 		return started == null ? null : shadowOf(started).getIntentClass();
 	}
 
@@ -89,8 +95,11 @@
 		assertTrue(firstClip != 0);
 		assertEquals(firstClip, shadowOf(player).getSourceResId());
 		assertTrue(player.isPlaying());
-		// With Host's 1 s media the first clip has ended by now, so the player still playing shows
-		// that it went on to another clip.
+		// A looping player would still be playing its first clip a second from now without ever
+		// moving on, so the last check could pass for a view that never starts a second clip.
+		assertTrue(!player.isLooping());
+		// With Host's 1 s media the first clip has ended by now and does not start over, so the
+		// player still playing shows that it went on to another clip.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
 		assertTrue(player.isPlaying());
 	}
@@ -165,10 +174,16 @@
 		Activity page = Robolectric.buildActivity(ShowLetterAlef.class).setup().get();
 		View hint = page.findViewById(R.id.alefz_hint);
 		assertEquals(View.INVISIBLE, hint.getVisibility());
-		// Its Timer runs on a real thread.
-		Thread.sleep(10300);
-		// 10 s plus 300 ms of margin have passed for real; idle runs what the Timer thread posted
-		// to the main looper.
+		// Its Timer runs on a real thread. The check above comes before the Timer has fired at
+		// all, so alone it cannot tell a hint shown after ten seconds from one shown after one.
+		// A second before the ten seconds are up, whatever that thread has posted so far is run
+		// and the hint must still be hidden.
+		Thread.sleep(9000);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(View.INVISIBLE, hint.getVisibility());
+		Thread.sleep(1300);
+		// 10 s plus 300 ms of margin have passed for real in all; idle runs what the Timer thread
+		// posted to the main looper.
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals(View.VISIBLE, hint.getVisibility());
 		assertEquals(ShowPicture2.class, click(page, R.id.alef_pic));
@@ -181,6 +196,9 @@
 		Activity page = Robolectric.buildActivity(AlefDotted.class).setup().get();
 		shadowOf(Looper.getMainLooper()).idle();
 		TracingView tracing = (TracingView) formView(page);
+		// The guide may already be drawn under the first point; the pixel is checked before any
+		// touch, so a stroke colour already there cannot pass for a drawn stroke.
+		assertTrue(tracing.getBitmap().getPixel(981, 253) != Color.RED);
 		// Down and moves share one timestamp; only their position matters here.
 		long now = SystemClock.uptimeMillis();
 		// Every event lands on the same point, so the test expects the stroke to start at the
